The home-tab tests almost only follow the path where things work: a dot lights up, a city is chosen, a search finds something, a call is placed, a comment is posted, an order goes through. The other side of each of these paths is never checked. Nothing shows that the card dot stays off without cards, that backing out of the city list keeps the located city, or that a cancelled call starts no dialler. Nor is it checked that an empty comment is not sent, or that a bad number blocks an order when a package is already chosen. Regressions there would go unnoticed, so each screen needs a case for its declined or empty path.

The class drives each home-tab screen through its main path and checks the views and the endpoint calls that StubServers records. Several tests carry a comment that states a negative rule. The negative half is then left untested. In c7 the comment says that only the positive button starts the dialler, but the test clicks BUTTON_POSITIVE and never tries the other button. In c1 the badge row with CardCount "2" is said to drive the lin_rv4 dot, but no test shows that the dot goes dark without cards. I want one test per screen for the path where the user backs out, or where there is nothing to act on.

For C1 I seed the same badge row as c1_homeShowsBadgesAndOpensTheCompetition, but with CardCount "0". The seeded free spin should still light lin_rv3, and the lin_rv4 dot should not show. The existing badge helper throws "no badge on ..." when the parent holds no QBadgeView. That is right for a dot that must be there, but wrong for a dot that may never have been created. So I keep badge as it is and add a small predicate next to it. It walks the same parent and returns false either when no QBadgeView exists or when the one it finds is not VISIBLE. The positive test goes on using badge and getVisibility unchanged.

For C3 the present test always taps a row: the row posts a sticky MessageEvents and the home tab then shows 上海市 and fetches GetShop with city "2". The case where the user backs out of CityActivity is missing. The new test sets the same property, "39.91,116.40,北京市", and opens the city list from city_select. It then calls onBackPressed, asserts that the activity is finishing and that EventBus holds no sticky MessageEvents. After the home controller goes through pause, stop, restart, start and resume, city_text must still read 北京市, no GetShop call may carry city "2", and the shop list must show 哆哆小馆 and not 申城小馆. The @After already clears sticky events, so the null check is not fooled by events from an earlier test, and the reset in login makes the absence of GetShop city "2" meaningful.

For C4 the search with IME_ACTION_SEARCH is only tried with "答题", which matches one of the two headlines. I add a search for a title no headline has. GetNews must still be called with that title, and neither 哆哆头条：新功能上线 nor 哆哆头条：答题赢哆哆豆 may remain in the list. I reach the list through id_top_line on the home tab, as c4_headlinesListSearchAndOpen does, because that is how the list receives its extras. Building it bare might start it in a state no user can reach.

For C5 there is already c5_nearbyLoadsMoreNearbyShops. It asserts that GetShopClosest is asked for pageindex "2" and that GetShop is not. Its mirror is missing: on the default tab, onLoadMore must use GetShop for page 2 and must not call GetShopClosest. Without that mirror, a loader that always used the nearby endpoint would pass the existing test. The new test is the same shape, minus the tab click.

For C7 the declined call is the clearest gap. I open the detail screen with shangjiali "1", tap id_telphone and click BUTTON_NEGATIVE on the latest AlertDialog. I then idle the main looper, because the platform dialog dismisses itself through a queued message. After that the dialog must no longer be showing and getNextStartedActivity must be null. Today, a phone row that dialled on either button, or that skipped the question entirely, would still pass c7_merchantDetailMapAndCall as long as the positive click also dialled.

For C9 the guest case checks that nothing is sent, but a logged-in user pressing submit with an empty box is not covered. I use the existing comment helper with the empty string. No AddComment call may be recorded, and the seeded 沙发 must still be in detail_comment_list. This case belongs with the other "nothing is sent" checks, so it goes after c9_guestIsAskedToLogInToComment.

For C10 the existing negative test submits with no package chosen. After that it sets "12345678901" and asserts the 请填写正确手机号 toast, but it never submits with that number. So the combination that matters, a valid package plus an invalid number, is untried. Take the input "12345678901" with 100M chosen and rl_jingxigou_alipay picked. Under the present tests nothing pins what happens on submit. A screen that only checks the number before a package is chosen would send AddBuyFlow with tel "12345678901", and every test would stay green. Under the new test the same input must show the toast and record zero AddBuyFlow calls. If a dialog appeared at all, it must not say 下单成功. ShadowDialog.getLatestDialog may well be null here, so that check tolerates a null dialog rather than reading its window and failing.

I considered folding these checks into the existing tests, for example clicking the negative button before the positive one in c7. I decided against it. A dismissed dialog would have to be reopened, and the positive test would then depend on state from the negative step. Separate tests keep each path's failure message specific, and each starts from the reset store that login provides. The same goes for c10: extending c10_noPackageOrWrongNumberOrdersNothing would mix three conditions into one assertion about AddBuyFlow.

The new tests need assertNull, which the static imports lack, so I import it next to assertFalse. Everything else they call is already used in the file in the same way: Robolectric.buildActivity, shadowOf(app), ShadowDialog, ShadowToast, EventBus, the called, row, text and texts helpers, and the StubServers call log. They use only seeded rows that other tests already rely on: the 北京市 and 上海市 cities, shops 哆哆小馆 and 申城小馆, headlines 新功能上线 and 答题赢哆哆豆, the 沙发 comment, and the 100M package.

No existing check is loosened. The badge helper keeps its throwing behaviour, and the positive tests are untouched. The class comment that lists C1–C11 gains a note that each screen's declined or empty path is covered too, so it still describes what the class holds.

An edge worth pinning is ordering within the tests. In the C7 test the looper must be idled before the dialog and intent checks, or isShowing may still be true while the dismiss message waits in the queue. In the C10 test the toast is read right after setText, as the existing test does, since the number check fires on the text change. The submit follows, and settle lets any request run before the call log is counted. In the C3 test the sticky-event check comes before the home activity resumes, so it sees what the city list left behind and nothing the home tab might post.

@@ -13,6 +13,7 @@
 import static com.torbeto.MainTabsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,11 @@
 import q.rorbin.badgeview.QBadgeView;
 import stub.server.StubServers;
 
-/** C1-C11: the home tab and the screens it opens, driven as a user reaches them, on the stand-in. */
+/**
+ * C1-C11: the home tab and the screens it opens, driven as a user reaches them, on the stand-in.
+ * Next to each screen's main path sits the path where the user declines, backs out or has nothing
+ * to act on, and that path is checked to leave the screen and the recorded calls alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,6 +167,24 @@
         assertEquals("1", next.getStringExtra("hongdian_nums"));
     }
 
+    /** C1: with no cards the second red dot stays off, while the free-spin dot stays on. */
+    @Test
+    public void c1_noCardsLeaveTheCardDotOff() throws Exception {
+        // The same badge row as in c1_homeShowsBadgesAndOpensTheCompetition, but with CardCount
+        // "0", so there is nothing for the lin_rv4 dot to count.
+        JsonObject badges = new JsonObject();
+        badges.addProperty("uID", "10001");
+        badges.addProperty("CardCount", "0");
+        StubServers.store().table("badges").add(badges);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        View home = homeTab(main);
+        // The seeded free spin still lights lin_rv3; only the card dot is expected to be off.
+        assertTrue(badgeShown(home.findViewById(R.id.lin_rv3)));
+        assertFalse(badgeShown(home.findViewById(R.id.lin_rv4)));
+        assertTrue(called("GetUserTurntable", "uid", "10001"));
+    }
+
     /** C2: a banner of type 2 opens the headline it names; one of type 11 opens the competition hub. */
     @Test
     public void c2_bannerOpensTheHeadline() throws Exception {
@@ -254,6 +277,31 @@
         assertTrue(shown.toString(), shown.contains("申城小馆") && !shown.contains("哆哆小馆"));
     }
 
+    /** C3: leaving the city list without choosing keeps the located city and its shops on the home tab. */
+    @Test
+    public void c3_backFromCityListKeepsTheCity() throws Exception {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.91,116.40,北京市");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        homeTab(home.get()).findViewById(R.id.city_select).performClick();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        // Back leaves the list without touching a row, so no choice may be posted. The check comes
+        // before the home tab resumes, so it sees only what the city list left behind.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvents.class));
+
+        // The home activity comes back as in c3_cityListLocatesAndChooses. It keeps the located
+        // city and does not ask for the shops of another one.
+        home.pause().stop().restart().start().resume();
+        TestSupport.settle();
+        assertEquals("北京市", text(homeTab(home.get()), R.id.city_text));
+        assertFalse(called("GetShop", "city", "2"));
+        List<String> shown = texts(homeTab(home.get()));
+        assertTrue(shown.toString(), shown.contains("哆哆小馆") && !shown.contains("申城小馆"));
+    }
+
     /** C3: the home tab shows the located city, and "沈阳市" when there is no fix. */
     @Test
     public void c3_homeShowsTheLocatedCityOrTheDefault() throws Exception {
@@ -302,6 +350,28 @@
         // The headline's id reaches the detail screen under MelnoDexTopLineActivity.KEY_ID.
         // Headline 12 is the one the c2 banner opened.
         assertEquals("12", detail.getStringExtra(MelnoDexTopLineActivity.KEY_ID));
+    }
+
+    /** C4: a headline search that matches no title still asks with it, and no seeded headline stays. */
+    @Test
+    public void c4_headlinesSearchWithoutMatchShowsNone() throws Exception {
+        // The list is reached from the home bar, as in c4_headlinesListSearchAndOpen, so it runs
+        // with the extras the home tab gives it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        homeTab(main).findViewById(R.id.id_top_line).performClick();
+        Activity list = Robolectric.buildActivity(MelnoDexTopLineActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        TestSupport.settle();
+        RecyclerView rows = list.findViewById(R.id.rv_duduo_top_line);
+        EditText search = rows.findViewById(R.id.personal_search_header_et);
+        search.setText("没有这条");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+        assertTrue(called("GetNews", "title", "没有这条"));
+        // Neither seeded headline has this title, so the list must not keep showing them.
+        assertFalse(texts(rows).contains("哆哆头条：新功能上线"));
+        assertFalse(texts(rows).contains("哆哆头条：答题赢哆哆豆"));
     }
 
     /** C5: merchant gifts from the home tab: categories, the list, a category filter, a merchant. */
@@ -399,6 +469,20 @@
         assertFalse(called("GetShop", "pageindex", "2"));
     }
 
+    /** C5: scrolling on under the default tab asks for the next page of the plain list, not of nearby shops. */
+    @Test
+    public void c5_plainListLoadsMoreShops() throws Exception {
+        ShangJiaLiActivity gifts = Robolectric.buildActivity(ShangJiaLiActivity.class).setup().get();
+        TestSupport.settle();
+        // No tab is clicked: the page stays on the list it opens with.
+        gifts.onLoadMore();
+        TestSupport.settle();
+        // The mirror of c5_nearbyLoadsMoreNearbyShops: here page 2 must come from GetShop, and a
+        // GetShopClosest call for it would show the nearby loader was used instead.
+        assertTrue(called("GetShop", "pageindex", "2"));
+        assertFalse(called("GetShopClosest", "pageindex", "2"));
+    }
+
     /** C6: "more" opens every category; a category filters the list, the search box finds by name. */
     @Test
     @Config(qualifiers = TALL)
@@ -474,6 +558,22 @@
         assertEquals("tel:010-00000001", dial.getData().toString());
     }
 
+    /** C7: declining the call question closes it and starts no dialler. */
+    @Test
+    public void c7_declinedCallDialsNothing() throws Exception {
+        Intent open = new Intent(app, ShangJiaLiDetailActivity.class).putExtra("shangjiali", "1");
+        Activity detail = Robolectric.buildActivity(ShangJiaLiDetailActivity.class, open).setup().get();
+        TestSupport.settle();
+        detail.findViewById(R.id.id_telphone).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a queued message, so the looper is idled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** C8: the leisure tabs load their kind of moments; a like counts on the stand-in; comments open the moment. */
     @Test
     @Config(qualifiers = TALL)
@@ -563,6 +663,16 @@
         assertEquals(0, StubServers.calls("AddComment").size());
     }
 
+    /** C9: a logged-in user who submits an empty box sends no comment, and the list stays as it was. */
+    @Test
+    public void c9_emptyCommentSendsNothing() throws Exception {
+        Activity detail = moment("1");
+        RecyclerView list = detail.findViewById(R.id.detail_comment_list);
+        comment(detail, "");
+        assertEquals(0, StubServers.calls("AddComment").size());
+        assertTrue(texts(list).toString(), texts(list).contains("沙发"));
+    }
+
     /** C10: a data package for my number: the operator's packages, the order, and Alipay that is not paid. */
     @Test
     public void c10_buyDataPackageAndPay() throws Exception {
@@ -615,6 +725,24 @@
         TestSupport.settle();
         // Neither case sends an order.
         assertEquals(0, StubServers.calls("AddBuyFlow").size());
+    }
+
+    /** C10: a chosen package does not let an order through for a number that is no mobile number. */
+    @Test
+    public void c10_wrongNumberWithPackageOrdersNothing() throws Exception {
+        Activity buy = buyFlow();
+        // The same choices as in c10_buyDataPackageAndPay, so only the number stands in the way.
+        row(buy.findViewById(R.id.rv_flow), "100M").performClick();
+        buy.findViewById(R.id.rl_jingxigou_alipay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) buy.findViewById(R.id.duihuan_phone)).setText("12345678901");
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        buy.findViewById(R.id.btn_buy_flow_pay_submit).performClick();
+        TestSupport.settle();
+        assertEquals(0, StubServers.calls("AddBuyFlow").size());
+        // No dialog may be shown at all; if one is, it must not announce an order.
+        AlertDialog placed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(placed == null || !texts(placed.getWindow().getDecorView()).contains("下单成功"));
     }
 
     /** C11: a code picked from the gallery is read; its text can be visited as a web page. */
@@ -801,6 +929,20 @@
         throw new AssertionError("no badge on " + target);
     }
 
+    /**
+     * Whether a badge bound to the view is shown. Unlike badge, a parent without any QBadgeView
+     * gives false instead of failing, so a dot that was never created counts as off.
+     */
+    private static boolean badgeShown(View target) {
+        ViewGroup box = (ViewGroup) target.getParent();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof QBadgeView) {
+                return box.getChildAt(i).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
     /** Whether the stand-in recorded a call of the endpoint with this parameter. */
     private static boolean called(String api, String key, String value) {
         // Returns true at the first recorded call with this parameter. Values are compared as
